The reward video container forwards whatever its playback screen reports straight to the app listener and keeps no memory of it. If a screen reports the reward more than once for the same ad, the app is told to grant the reward again, and so the user can be paid twice for one ad. The screens also have no way to ask whether the ad has already been shown, rewarded, played to the end, clicked or closed. The reward should reach the app at most once per ad, and each of these milestones should be something the screens can check.

Right now the container is a thin relay. Once createContent has stored the instance in current and launched a screen, that screen calls back into onShow, onReward, onVideoComplete, onClose and onShowError. Each of these calls the matching method on the ZjDspRewardVideoAdListener and nothing more. The exceptions are onShow, whose reportShow call already sends the exposure event at most once, and onClose, which clears current when it still points to this instance. The comment on onShow says openly that the listener call itself is not guarded. Apart from the current slot, no method leaves any state behind.

For most callbacks a relay is acceptable, because a repeated show or complete notice costs the app little. The reward is different. onReward hands advert.adId to onRewardVideoAdReward, and an app will normally credit coins, lives or unlocked content there. I know of two screens that can drive the reward for this class. RewardVideoActivity and VideoAdActivity both call onReward on the instance they get from getCurrent. Nothing in the container stops a screen that reaches its reward point twice from reaching the listener twice. That could happen because of a replay, a seek back across the threshold, or an H5 page that posts its reward message again. The fix belongs in the container, because the container is the one place both screens share.

The rule I want is simple. The first onReward for a given instance goes through, and every later one is dropped. I'll keep a private rewardGranted flag. onReward returns early when the flag is set, and otherwise sets it and then calls the listener. The listener call happens after the flag is set, so if the app's handler somehow calls back into onReward, that nested call is also dropped instead of crediting a second time.

I am tying the flag to the instance and not to advert.adId in some static set. The provider builds a new RewardVideoAdView for each ad it loads and then calls createContent on it, so the instance already has exactly the lifetime of one ad showing. A static set would outlive the ad, would need clearing, and would wrongly block a genuinely new showing of the same creative. For the same reason I don't reset the flags in createContent. Resetting there would reopen the reward if the same instance were ever launched again, which is exactly the duplication I'm trying to close.

Once I'm recording the reward anyway, the other milestones cost almost nothing and fill the second half of the gap. A screen that is deciding whether closing early forfeits the reward, or whether to show an "earned" badge, today has to keep its own bookkeeping. That bookkeeping is split across two activity classes that can disagree. So onShow will also set adShown, onVideoComplete will set videoCompleted, onClose will set adClosed, and showAdInternal will set adClicked. Each one gets a plain public getter: isAdShown, isRewardGranted, isVideoCompleted, isAdClicked and isAdClosed. I'm choosing names that say "ad", "reward" or "video" explicitly rather than something bare like isShown. The base class AdContext may well define its own short-named state accessors, and a clash in return type would break the build.

Only the reward changes behaviour. onShow still calls reportShow and then onRewardVideoAdShow every time. onVideoComplete still calls onRewardVideoAdComplete on every call. onClose still clears current only when it points to this instance and still calls onRewardVideoAdClose. showAdInternal still calls onRewardVideoAdClick before performClick with downloadListener. The new flags are recorded alongside those calls and never decide whether they happen. Dropping repeated show or click notices would change what apps see for events they may legitimately count, and that isn't what this task asks for. onShowError and the pause and resume hooks do not touch the new state.

A different approach the code suggests is to put the once-only logic in the two screens, since they are the ones that know when the reward threshold is crossed. I'd rather not, because each screen would need its own copy. A future third screen would then have to remember the rule, and the container, which owns the listener, would still pass duplicates through. Holding the state in the one object both screens already reach via getCurrent keeps the rule in a single place.

The flags are plain booleans, not volatile or atomic. The callbacks come from activity lifecycle and player or web callbacks, which probably all run on the main thread, just like the listener calls they sit next to. The class already writes the static current without any synchronisation, and the screens set listener-facing fields such as interstitialAd the same way, so plain fields match how it is used. If an H5 bridge turns out to call onReward from a background thread, that will need checking. The first call would still win there in practice, though, and the existing listener calls would already be just as exposed.

There's one ordering subtlety at close. onClose sets adClosed and may null out current, but the instance itself stays valid. A screen that still holds adController can ask isRewardGranted after closing, for example to decide what to log. The early return in onReward does not look at adClosed. A reward reported after close is still delivered, as long as it is the first one. Refusing late rewards would be a separate policy change.

Here is a concrete example. Take an ad with adId "a1" whose screen calls onShow once, onReward twice and onClose once. Today the listener receives onRewardVideoAdShow, onRewardVideoAdReward("a1"), onRewardVideoAdReward("a1") again, and then onRewardVideoAdClose. With the new lines it receives the show, a single onRewardVideoAdReward("a1") and the close. Afterwards isAdShown, isRewardGranted and isAdClosed return true, while isVideoCompleted and isAdClicked return false. A freshly constructed instance reports false from all five getters before anything is called.

Beyond the code, the header comment at the top of the file says that every hook forwards to the app listener. That is no longer exactly true for onReward, so I'll rewrite that sentence to say the reward is forwarded only on its first call and that the instance remembers its milestones. The comment on onShow gets a short note that it also records the show. The javadoc on showAdInternal gets a note that it records the click. The callers need no changes. Every existing call in RewardVideoActivity and VideoAdActivity keeps its signature and return type, and the new getters are purely additive.

A test should construct the view with a recording listener and call onReward several times. It should assert exactly one onRewardVideoAdReward carrying advert.adId, and that isRewardGranted flips from false to true after the first call. It should also check that repeated onShow and onVideoComplete calls still reach the listener every time while their flags stay true. Another case should show that onClose sets isAdClosed whether or not current still points to the instance. A last case should cover a listener whose onRewardVideoAdReward calls onReward again, and confirm the nested call is swallowed.

@@ -3,8 +3,11 @@
  * the static current slot and launches a separate screen: the H5 video page when advert.video.type
  * is 1, otherwise the reward video screen. That screen can reach the instance through getCurrent()
  * and call onShow, onReward, onVideoComplete, onClose, onShowError and the pause and resume hooks,
- * which forward to the app listener. onClose clears current only if it still points to this
- * instance, so a newer ad launched in the meantime stays registered.
+ * which forward to the app listener. onReward forwards only its first call, so the reward is
+ * granted at most once per ad. The instance also remembers whether it was shown, rewarded, played
+ * to the end, clicked and closed, and the screens can ask for each of these. onClose clears
+ * current only if it still points to this instance, so a newer ad launched in the meantime stays
+ * registered.
  */
 package com.zj.zjdsp.internal.adcontainer;
 
@@ -38,6 +41,27 @@
     public ActivityHolder activityHolder;
     public NativeAdAdapter.DownloadDialogListener downloadListener;
 
+    /**
+     * Set by the first onShow call.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first onReward call; later onReward calls no longer reach the listener.
+     */
+    private boolean rewardGranted;
+    /**
+     * Set by the first onVideoComplete call.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set by the first click handled through showAd or showAdInternal.
+     */
+    private boolean adClicked;
+    /**
+     * Set by onClose.
+     */
+    private boolean adClosed;
+
     public interface StateListener {
         void onState(String state);
     }
@@ -65,6 +89,41 @@
         return current;
     }
 
+    /**
+     * Whether the screen has reported this ad as shown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Whether the reward for this ad has already been passed to the listener.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the screen has reported the video as played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether a click on this ad has been handled.
+     */
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    /**
+     * Whether the screen has reported this ad as closed.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
     @Override
     public void createContent(Activity activity) {
         current = this;
@@ -79,20 +138,29 @@
 
     public void onShow() {
         // The exposure event is sent at most once even if onShow is called again; the listener
-        // call is not guarded.
+        // call is not guarded. The show is recorded for isAdShown.
+        adShown = true;
         reportShow();
         listener.onRewardVideoAdShow();
     }
 
     public void onReward() {
+        // The reward reaches the listener once per ad even if the screen reports it again; the
+        // flag is set first so a listener that calls back in cannot grant it twice.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         listener.onRewardVideoAdReward(advert.adId);
     }
 
     public void onVideoComplete() {
+        videoCompleted = true;
         listener.onRewardVideoAdComplete();
     }
 
     public void onClose() {
+        adClosed = true;
         if (current == this) {
             current = null;
         }
@@ -121,9 +189,10 @@
 
     /**
      * Notifies the app first, then reports and handles the click with downloadListener, which may
-     * be null.
+     * be null. The click is recorded for isAdClicked.
      */
     public void showAdInternal(Activity activity, Map<String, Object> touch, boolean fromPage) {
+        adClicked = true;
         listener.onRewardVideoAdClick();
         performClick(activity, touch, downloadListener);
     }
